The recommended-pronos dialog fills the whole screen, so there is no outside area to tap. The only way out is the system back button, and nothing on screen suggests it. Users should be able to close the dialog from the dialog itself, through a clearly visible close control in the header. Closing that way must behave exactly like cancelling with back, including the refresh of the main screen.

While touching the header, the bold title should stop going through the deprecated HTML parser. It should still show the same bold text.

Today onCreateView inflates the layout, makes the window background transparent and drops the platform title bar. It then fills the custom header TextView by passing "<b>" + "Détail des pronos recommandés" + "</b>" through Html.fromHtml. In onStart the window is stretched to MATCH_PARENT in both directions. The only exit the code reacts to is onCancel, which sets refreshNeeded on the AnalyticsManager, asks MainActivity to reload, and then calls super.onCancel.

Because the window covers the full screen, cancel-on-touch-outside can never fire. Nothing in the view hierarchy this file builds closes the dialog either. A user who opened it from the match list in MainActivity has to know to press back. That is the gap: the dialog needs its own visible way to close.

The header TextView is the one view this file already owns and styles, so I make it the close control. I can't add a new button id without touching the layout, which is outside this change. Instead I put the platform's android.R.drawable.ic_menu_close_clear_cancel icon at the end of the title with setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0), and give the title a click listener. That int overload is old platform API and needs no new library. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows the project's source level.

The listener calls cancel() on getDialog(), not dismiss(). DialogFragment registers itself as the dialog's cancel listener, so cancel() runs the existing onCancel. The refresh flag is raised and onRefreshClicked is called, just as with the back button, and the dialog then goes away. Calling dismiss() directly would skip onCancel, and the main screen would not reload after the user leaves. That would be a visible difference between the two ways out. The listener checks the dialog for null, matching the check onStart already makes.

The title also gets a content description built from the title plus ", fermer". A screen reader then announces that tapping the header closes the dialog, instead of only reading a heading that happens to be clickable.

For the bold text, I move the title into a private static final TITLE constant. A small helper, boldTitle, wraps the string in a SpannableString with a StyleSpan(Typeface.BOLD) over its full length. The single-argument Html.fromHtml is deprecated, and it would read any angle brackets or ampersands in the text as markup. A span applies the same bold with no parsing.

Take the current title as an example. Before, the string "<b>Détail des pronos recommandés</b>" is parsed into a Spanned of 29 characters, bold throughout, and tapping it does nothing. After, the same 29 characters carry one bold span from 0 to 29, with the close icon drawn to their right. A tap on the header cancels the dialog, which sets refreshNeeded to true and triggers onRefreshClicked on MainActivity, the same sequence a back press produces today. The android.text.Html import becomes unused and goes. The imports for Typeface, SpannableString, Spanned and StyleSpan come in, in the file's alphabetical order.

Nothing about the argument handling, the child MatchListFragment transaction or the window sizing changes. The newInstance signature that MainActivity calls stays the same, and getView() still returns the inflated layout that SocialTest inspects. A test should open the dialog and assert that the title text is still "Détail des pronos recommandés" and is bold. It should then perform a click on the title view and assert that the dialog is no longer shown and that refreshNeeded is true. It should also assert that a back press still behaves identically.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import unnamed.AnalyticsManager;
 
 public class RecommendedPronosDialogFragment extends DialogFragment {
+    private static final String TITLE = "Détail des pronos recommandés";
+
     int matchId;
 
     /**
@@ -54,7 +59,21 @@
 
         // adjuster le titre
         TextView title = view.findViewById(R.id.fragment_dialog_detail_mypronos_titre);
-        title.setText(Html.fromHtml("<b>" + "Détail des pronos recommandés" + "</b>"));
+        title.setText(boldTitle(TITLE));
+        // The title doubles as the close control: a full-screen dialog leaves no outside area to
+        // tap, so without it only the back button closes the dialog. cancel() goes through
+        // onCancel, so the refresh happens exactly as with the back button.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        title.setContentDescription(TITLE + ", fermer");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog d = getDialog();
+                if (d != null) {
+                    d.cancel();
+                }
+            }
+        });
 
         // The child list goes through getChildFragmentManager, so its lifecycle follows this
         // dialog.
@@ -70,6 +89,16 @@
         transaction.commit();
 
         return view;
+    }
+
+    /**
+     * Bolds the whole title with a span instead of going through the HTML parser, which is
+     * deprecated and would read any markup characters in the text as tags.
+     */
+    private static CharSequence boldTitle(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
